Wrapping an evaluator in a caching wrapper today always hands the wrapper ownership of it: disposing the wrapper closes the wrapped evaluator too. That is wrong whenever the caller only wants a cached view of an evaluator that something else still uses and will dispose. Closing it early breaks the other users, and the owner may close it a second time. Callers need a way to say, when they create the wrapper, whether it owns the wrapped evaluator. Existing code that wraps without saying so must keep today's behaviour.

Right now the single constructor stores the wrapped `IEvaluator1<T>` in `m_evaluator`, and `dispose(boolean disposing)` calls `m_evaluator.close()` whenever `disposing` is true. A comment above that call says outright that the wrapped evaluator is owned by the wrapper and closed along with it. The caller gets no say. Every `CachingEvaluator` therefore takes ownership of whatever it is given, whether or not the caller meant to hand that over.

That assumption suits the case where the wrapper is the only thing holding the evaluator. It does not suit a caller that builds an evaluator, keeps using it directly, and only wants a cheap cache in front of it for one consumer. In that situation, disposing the wrapper closes an evaluator that is still in use elsewhere. When the real owner later disposes it, the evaluator is closed a second time. `Evaluator` itself creates `new CachingEvaluator<T>(this)`, which probably means a wrapper produced on demand ends up responsible for the evaluator that produced it. That is exactly the case where a caller would want to control ownership.

The fix is to let the caller choose at construction time. I will add a second public constructor that takes a `boolean ownsEvaluator` alongside the evaluator. The existing one-argument constructor will delegate to it with `true`, so the `Evaluator` call site and both sensor field-of-view evaluators keep exactly the behaviour they have today. The value lives in a new private field `m_ownsEvaluator`, and `dispose` checks it before closing. I will also add a public getter, `getOwnsEvaluator()`, so code holding a wrapper can find out whether disposing it will release the wrapped evaluator.

I thought about a setter so ownership could be handed over after construction. Ownership is really a property of how the wrapper was created, though, and a mutable flag invites races with disposal. I also considered leaving `dispose` alone and telling callers who don't want the close to avoid disposing the wrapper. That leaks whatever else the base class releases on disposal and gives no clear contract, so an explicit constructor argument is the cleaner option.

The private copy constructor also has to carry the flag. It copies `m_evaluator` from `existingInstance` and then calls `updateEvaluatorReferences(context)`, which may swap in the copied evaluator from the `CopyContext`. The copy should dispose the evaluator it ends up with on the same terms as the original, so I copy `m_ownsEvaluator` straight from `existingInstance`. If the context maps the evaluator to a fresh copy and the original owned its evaluator, the copy owns the fresh one, which is consistent. If the original did not own its evaluator, the copy does not either. That is the safe reading, because whoever owned the original evaluator is probably the one deep-copying the graph and will own the copies as well.

The comment inside `dispose` currently says the wrapped evaluator is owned by this wrapper and is closed along with it. That stops being unconditionally true, so I rewrite it to say the close happens only when the wrapper owns the evaluator. The javadoc for the `disposing` parameter says it controls whether the wrapped evaluator should be disposed as well. That is now only half the story, so it will mention that an unowned evaluator is left open. The one-argument constructor's javadoc will state that it takes ownership, so the default is documented where callers look.

Take a wrapper built with the one-argument constructor and call `dispose(true)` on it. Today that calls `m_evaluator.close()`. Afterwards `m_ownsEvaluator` is true, the condition `disposing && m_ownsEvaluator` holds, and `close()` is still called, so nothing changes. Now take a wrapper built with `new CachingEvaluator<T>(source, false)` and call `dispose(true)`. The condition is false, `close()` is not called, and `source` stays usable by its owner. With `dispose(false)` neither form closes anything, the same as today.

Nothing else in the class depends on ownership. `evaluate`, `isAvailable`, `getAvailabilityIntervals` and `getIsTimeVarying` all go through `m_evaluator` the same way regardless. `getIsThreadSafe` still returns false because the cache fields are written without locking, and `getCachingWrapper` still returns `this`. The new constructor keeps the existing call to `super(evaluator.getGroup())`, so the wrapper still joins the wrapped evaluator's group in both forms.

A test should pin down several things. Disposing a wrapper made with the one-argument constructor closes the wrapped evaluator. Disposing one made with `false` leaves it open. `getOwnsEvaluator()` reports the value passed in, and `true` for the one-argument form. Finally, a clone made through a `CopyContext` reports the same ownership as its source.

@@ -18,15 +18,29 @@
 public final class CachingEvaluator<T> extends Evaluator<T> implements ICachingEvaluator
 {
     /**
-     * Initializes a new instance of CachingEvaluator.
+     * Initializes a new instance of CachingEvaluator that takes ownership of the wrapped evaluator
+     * and disposes it when this wrapper is disposed.
      * @param evaluator
      * The evaluator to wrap with caching support.
      */
     public CachingEvaluator(@Nonnull IEvaluator1<T> evaluator) {
+        this(evaluator, true);
+    }
+
+    /**
+     * Initializes a new instance of CachingEvaluator.
+     * @param evaluator
+     * The evaluator to wrap with caching support.
+     * @param ownsEvaluator
+     * {@code true} if disposing this wrapper also disposes the wrapped evaluator; {@code false}
+     * if the wrapped evaluator remains the responsibility of the caller.
+     */
+    public CachingEvaluator(@Nonnull IEvaluator1<T> evaluator, boolean ownsEvaluator) {
         // The wrapper joins the wrapped evaluator's group.
         super(evaluator.getGroup());
 
         m_evaluator = evaluator;
+        m_ownsEvaluator = ownsEvaluator;
     }
 
     /**
@@ -36,6 +50,7 @@
         super(existingInstance, context);
 
         m_evaluator = existingInstance.m_evaluator;
+        m_ownsEvaluator = existingInstance.m_ownsEvaluator;
 
         // The reference copied above is passed through the context, so a copy made during a deep
         // copy uses the copied evaluator where the context maps one.
@@ -68,12 +83,13 @@
     /**
      * Disposes of any resources (memory, file handles, etc.) used by the Disposable object.
      * @param disposing
-     * Whether the wrapped evaluator should be disposed as well.
+     * Whether the wrapped evaluator should be disposed as well. An evaluator that this wrapper
+     * does not own is left open either way.
      */
     @Override
     protected void dispose(boolean disposing) {
-        // The wrapped evaluator is owned by this wrapper and is closed along with it.
-        if (disposing)
+        // The wrapped evaluator is closed along with this wrapper only when the wrapper owns it.
+        if (disposing && m_ownsEvaluator)
             m_evaluator.close();
     }
 
@@ -87,6 +103,13 @@
     @Override
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection searchIntervalBase) {
         return m_evaluator.getAvailabilityIntervals(searchIntervalBase);
+    }
+
+    /**
+     * Gets a value indicating whether disposing this wrapper also disposes the wrapped evaluator.
+     */
+    public boolean getOwnsEvaluator() {
+        return m_ownsEvaluator;
     }
 
     /**
@@ -154,4 +177,7 @@
 
     @Nonnull
     private IEvaluator1<T> m_evaluator;
+
+    // Whether dispose closes m_evaluator; fixed at construction and carried over by copies.
+    private boolean m_ownsEvaluator;
 }
